When the FREE_CHANGE turning item is pending and the player has tapped a first panel, that choice is locked in. Tapping the highlighted panel again is deliberately ignored, and tapping an empty or blocked cell on the board does nothing. A player who picked the wrong first panel has no way to choose a different one short of finishing the swap.

Tapping the selected panel again, or releasing on a board cell that is not a panel, should drop the first pick. That should clear the highlight and the waiting effect, while the item itself stays pending so a new first panel can be chosen.

Today the turning-item path in processInput starts with a single guard. The touch must be just released, the computed cell must lie inside the board, and the TItemSelectComponent must have a non-null next item. Inside that guard, only a layer-1 PANEL or BOOST cell reaches controlTItems, followed by an immediate return. A release on any other board cell falls out of the guard and on through the rest of the method. The path-start branch also requires PANEL or BOOST, and the active-path branch is a deliberate no-op while an item is pending. So such a tap has no effect.

In controlTItems, the FREE_CHANGE case has two states. When getSelectedTItemX() is -1, the tap stores cx and cy as the first pick. It then starts a SelectWaitTurningItemEffect at that cell. When a first pick exists, a tap on a different cell calls useTurningItem, and its onSuccess jumps to ScnSwapPanels. A tap on the same cell is explicitly skipped: the comment says it "does nothing and keeps the selection". Meanwhile draw keeps painting a translucent white square over the selected cell as long as getSelectedTItemX() is not -1.

Put together, the first pick has no exit except completing the swap. Take a first pick at (2,3) that the player regrets. Tapping (2,3) again leaves X at 2, Y at 3, the highlight drawn and the wait effect running. Tapping a blocked cell at (0,0) inside the board changes nothing either. The gap is small but real, and it fits this scene's job of turning taps into turning-item actions.

I want two gestures to cancel. The first is a second tap on the already selected panel, which is the most natural "undo" and currently a dead tap anyway. The second is a release on a board cell that is neither PANEL nor BOOST. That tap has no other meaning while an item is pending, so giving it one cannot collide with any existing behaviour. I am deliberately not cancelling on releases outside the board. The header with its turning-item buttons lives outside the board, and a release there has to keep doing whatever the header does. A back or escape key is also tempting, but other parts of the program probably already use that key for pausing or leaving, so I leave keys alone.

Both gestures should do the same thing, so I put the work in one private helper. It returns false and does nothing unless all three hold: the component is non-null, its next item is FREE_CHANGE, and a first pick exists (X not -1). Otherwise it sets both selected coordinates back to -1. It also stops SelectWaitTurningItemEffect on the game state's EffectManager, checking isPlaying first in the same way update already does for PanelFoldEffect. It returns true when it actually dropped a pick. TurningItem is switched over with bare case labels, so it is an enum and the identity comparison with FREE_CHANGE is sound.

Resetting Y as well as X matters even though draw and controlTItems key off X alone. draw reads Y whenever X is set, and controlTItems compares both coordinates. Leaving a stale Y behind would be harmless today but confusing, so both go to -1 together.

The item itself stays pending after a cancel. I do not touch getNextTItem. That is the point: after cancelling, the next tap on a panel goes back through the X == -1 branch and becomes a fresh first pick, with a new wait effect at the new cell. If the player wants to abandon the item altogether, that is the header's business and is not affected.

In controlTItems I keep the existing structure and only add an else to the "different cell" check. A same-cell tap now calls the helper and then reaches the existing break, so controlTItems returns false. That fits its comment, which says it returns true only when an item was used. The caller ignores the return value anyway and returns straight after, as before. The old comment about the same cell doing nothing becomes false, so it has to be rewritten.

In processInput, the cancel sits inside the existing release guard, after the PANEL/BOOST block. I do not return after it. The block that follows does nothing for a non-panel cell, and the tornado shuffle check at the end should still run this frame, just as it does today for such a release. Because the guard already demands a non-null next item and an in-bounds cell, the helper sees only board cells. A MAGIC_HAND pending with a release on an empty cell still does nothing, because the helper's FREE_CHANGE check rejects it.

Worked through with values: with FREE_CHANGE pending and a first pick at (2,3), a release on (2,3) currently leaves the state at (2,3). With the change it sets (-1,-1) and stops the wait effect. The next draw then skips the highlight because X is -1. A release on a blocked (0,0) currently changes nothing. With the change it also lands at (-1,-1). A release on a panel at (4,1) still spends the item and heads to ScnSwapPanels, unchanged. With FREE_CHANGE pending but no first pick, a release on (0,0) hits the helper's X == -1 check and nothing happens, as today.

There are edge cases around the effect. If the wait effect has already finished by itself, isPlaying is false and only the coordinates are cleared. If the scene is left and re-entered, nothing here runs at start. Any stale pick carried in GameParts would still show and still be cancellable by the same gestures, which is an improvement over today. pause is untouched. It deals only with the path tracker, and a held first pick surviving a pause is fine.

Callers are unaffected. The constructors are unchanged, and GameScene and ScnTutorial still construct the scene the same ways. ScnTutorial subclasses this scene and calls processInput, so it inherits the new cancel gesture. That seems right, since a tutorial step that asks for a swap still completes the same way. The offline play test loops while the scene class is ScnGamePlay and feeds paths. It never holds a FREE_CHANGE pick, so it is not affected.

I also update the scene's documentation: the file header, the class Javadoc and the processInput Javadoc. Each mentions that a held FREE_CHANGE first pick can be dropped, and the class Javadoc adds that the item stays pending.

A test should pin down four things. First, a second release on the selected cell resets both coordinates to -1 and leaves getNextTItem as FREE_CHANGE. Second, a release on a non-panel board cell does the same. Third, a release on a different panel still leads to ScnSwapPanels. Fourth, with MAGIC_HAND pending, a release on a non-panel cell leaves everything as it was. A check that SelectWaitTurningItemEffect is no longer playing after a cancel would round it off.

@@ -1,6 +1,7 @@
 /*
  * Runs the main play loop, where the player drags across panels to fold them or taps to spend a
- * pending turning item. Each frame, update advances the fold timer, updates game parts, handles
+ * pending turning item. A held FREE_CHANGE first pick can be dropped by tapping it again or by
+ * releasing on a board cell that is not a panel. Each frame, update advances the fold timer, updates game parts, handles
  * input, updates the panel map and animates effects. processInput picks the next scene:
  * ScnFolding, ScnFoldAnimation, ScnShuffle, ScnClearSinglePanel or ScnSwapPanels. The path
  * tracker, fold direction list and turning-item selection are kept in the shared GameState and
@@ -45,6 +46,9 @@
  * MagicHandやFreeChange等のターンアイテム使用時には
  * 対応するシーン（ScnClearSinglePanel/ScnSwapPanels）へ遷移する。
  *
+ * <p>FreeChangeで1枚目を選んだ後は、同じパネルをもう一度タップするか、盤面内のパネル以外の
+ * マスをタップすると1枚目の選択を取り消せる。アイテム自体は選択されたまま残る。
+ *
  * <p>{@code createLog = true}で生成した場合はシーン開始時にパネルマップのログを追加する。
  *
  * @see PathTracker
@@ -175,7 +179,8 @@
 
   /**
    * Handles one frame of touch input in three exclusive cases. A release on a panel while a
-   * turning item is pending spends the item. A new touch can start a path. An active path is
+   * turning item is pending spends the item; a release on another board cell while a FREE_CHANGE
+   * first pick is held drops that pick. A new touch can start a path. An active path is
    * advanced and may start a fold. The tornado shuffle check at the end runs unless the
    * turning-item case returned early.
    */
@@ -211,6 +216,11 @@
           return;
 
       }
+
+      // A release on a board cell that is neither PANEL nor BOOST drops a held FREE_CHANGE first
+      // pick, so another first cell can be chosen. The item itself stays pending, and the tornado
+      // check below still runs this frame.
+      cancelFreeChangeSelection(selectComponent);
     }
 
     // A path starts when no tracker is active and the touch lands on a layer-1 PANEL or BOOST
@@ -353,7 +363,8 @@
               component.getNextTItem());
           effectManager.playEffect(waitTIEffect);
         } else {
-          // Tapping the already selected cell again does nothing and keeps the selection.
+          // Tapping a different cell spends the item. Tapping the already selected cell again
+          // drops the first pick while the item stays pending.
           if (cx != component.getSelectedTItemX() || cy != component.getSelectedTItemY()) {
 
             component.useTurningItem(new BuyItemListener(){
@@ -372,6 +383,8 @@
             });
 
             return true;
+          } else {
+            cancelFreeChangeSelection(component);
           }
         }
         break;
@@ -381,6 +394,28 @@
     }
 
     return false;
+  }
+
+  /**
+   * Drops a held FREE_CHANGE first pick and stops its wait effect. The pending item itself stays
+   * selected, so the next tap on a panel becomes a new first pick. Returns true when a pick was
+   * dropped, and false when there was nothing to drop.
+   */
+  private boolean cancelFreeChangeSelection(final TItemSelectComponent component) {
+    if (component == null
+        || component.getNextTItem() != TurningItem.FREE_CHANGE
+        || component.getSelectedTItemX() == -1) {
+      return false;
+    }
+
+    component.setSelectedTItemX(-1);
+    component.setSelectedTItemY(-1);
+
+    final EffectManager effectManager = getGameState().getEffectManager();
+    if (effectManager.isPlaying(SelectWaitTurningItemEffect.class)) {
+      effectManager.stopEffect(SelectWaitTurningItemEffect.class);
+    }
+    return true;
   }
 
   /**
